The activity lifecycle helper loses the current activity when a translucent or dialog-styled activity closes over another one. The lower activity was never stopped, so it is not started again, and after the upper one is destroyed the helper reports no activity although one is on screen. Work that needs an activity is then skipped or throws.

An activity that is back in front, or still started once the tracked one is destroyed, should be current. Subclasses should then be told of that activity, not that it was cleared. Ordinary opaque navigation and going to the background should behave as they do today.

The helper follows a single reference, and only two callbacks touch it. onActivityStarted assigns the activity that has just started, and onActivityDestroyed sets the reference to null when the destroyed activity is the tracked one. onActivityResumed is empty, and so is onActivityStopped. That amounts to assuming that every activity coming back to the front passes through a start first.

The assumption holds for opaque screens but not for translucent or dialog-styled ones. An activity that is only partly covered is paused, not stopped. When the cover closes, the platform resumes the lower activity directly and onActivityStarted never runs for it. The tracked reference still points at the cover, and once the cover is destroyed the reference becomes null.

Take a screen A with a translucent B above it. A starts and is current, then B starts and is current. B finishes: A is resumed, B is stopped, B is destroyed. Under the present lines the reference is B while A resumes, and null after B is destroyed. From then on activity() throws an IllegalStateException with "No activity attached. Did you call init()?", which is misleading because registration is fine and A is in front of the user. It stays that way until some activity starts again, for example after A has gone to the background and returned.

With the new lines the same sequence makes A current at its resume. When B is destroyed it no longer matches the tracked activity, so nothing happens and activity() returns A. A subclass sees onActivitySet with A where it used to see onActivityCleared. That is a visible change in the hooks, and it is the right one, since an activity is in fact available.

Compare an opaque B. B starts and becomes current, and A is stopped. When B finishes, A goes through a start and becomes current there, and B's later destruction does not match. The result is A both before and after. The only risk is the hook: the comment on the property says that every assignment fires one, even for the same activity, so assigning blindly on resume would call onActivitySet twice for each ordinary start. I therefore assign on resume only when the resumed activity differs from the tracked one. The unconditional assignment on start stays, because subclasses may depend on being called at each start.

Reacting to resume alone covers the main case, but not every one. The tracked activity can be destroyed while another one is started and merely paused, for example when B closes as a translucent screen of another app appears on top. No resume reaches A at that moment, and the reference would still drop to null. So I also remember which activities are between start and stop, ordered by their latest start or resume, and on destruction I take the last suitable one. The two mechanisms complement each other: resume moves the reference early, and the fallback covers the time when no resume arrives.

I considered moving the assignment from start to resume altogether and decided against it. The existing comment says plainly that the reference is set on start, and code that runs between start and resume would lose its activity. Keeping the start assignment and adding resume only widens the set of moments at which the reference is corrected.

Falling back already in onActivityStopped looks tempting, but it is wrong. When the whole app goes to the background with B over A, both are stopped, and if B is stopped first the reference would slip to A. Today a stopped activity stays current until another one starts or it is destroyed, and I want that to hold. Stopping therefore only takes the activity off the list of candidates and leaves the reference alone. It also means the list does not hold on to activities that are no longer visible.

The fallback has to skip activities that are finishing. If A and B are closed together and B is destroyed while A is still started, offering A would hand out a screen that is about to go away. With the isFinishing check the reference becomes null and onActivityCleared fires, just as it does now. One case does change: if B alone is recreated over A, A is current for the short time until the new B starts, where today there is nothing. I accept that, because A is a live, started activity during that time.

Removal of the callbacks needs care as well. After unregistering, stops and destructions are no longer reported, so remembered activities would be retained and could come back as stale candidates if the helper is registered again later. removeCallbacks therefore empties the list. I leave the current reference itself untouched there, because clearing it would fire a hook that does not fire today. An activity missing from the list after a new registration is put back by its next start or resume.

BasePinProvider extends this class, so its signatures must not move, and they do not: all new state is private and the hooks keep their names and parameters. A subclass that overrides onActivityResumed without calling super would miss the early correction but would still get the fallback on destruction; whether any does so still has to be checked. Several comments need to follow the behaviour, namely the class description, the note about when an activity stops being current and the one about when activity() throws. I also describe both hooks, since it is no longer obvious that onActivitySet can arrive without a new start.

A test can drive the callbacks directly on a small subclass that records its hooks. It should pin down the translucent sequence ending with A and no onActivityCleared, the destruction of B while A is started but not resumed, and a finishing A being passed over. It should also check that a start followed by a resume calls onActivitySet once, that stopping B with A still started leaves B current, and that a destroyed last activity still leads to onActivityCleared and a throwing activity().

@@ -9,8 +9,18 @@
 /**
  * A helper class to keep track of the currently running activity.
  * Inheriting classes have access to the current activity by calling [withActivity].
+ *
+ * The current activity is the one that was started or resumed last. When it is destroyed, another
+ * activity that is still started takes its place. This way an activity below a translucent or
+ * dialog-styled one is current again after the upper one closes.
  */
 open class MBActivityLifecycleCallbacks : Application.ActivityLifecycleCallbacks {
+
+    /**
+     * Activities between start and stop, ordered by their latest start or resume with the most
+     * recent one at the end. They are the candidates when the current activity is destroyed.
+     */
+    private val startedActivities = mutableListOf<Activity>()
 
     /**
      * Every assignment fires a hook, even reassigning the same activity. A non-null value calls
@@ -26,10 +36,17 @@
             }
         }
 
+    /**
+     * Called with the activity that becomes the current one. This can also be an activity that was
+     * started earlier and is current again without a new start.
+     */
     protected open fun onActivitySet(activity: Activity) {
 
     }
 
+    /**
+     * Called when the current activity is destroyed and no other started activity can replace it.
+     */
     protected open fun onActivityCleared() {
 
     }
@@ -43,10 +60,13 @@
     }
 
     /**
-     * Removes the callbacks.
+     * Removes the callbacks. The current activity is kept, the other started activities are
+     * forgotten.
      */
     protected fun removeCallbacks(app: Application) {
         app.unregisterActivityLifecycleCallbacks(this)
+        // Stops are no longer reported from here on, so the remembered activities would go stale.
+        startedActivities.clear()
     }
 
     /**
@@ -78,10 +98,14 @@
     }
 
     override fun onActivityDestroyed(activity: Activity) {
-        // Clears only when the destroyed activity is the tracked one. Destroying an older activity
+        startedActivities.remove(activity)
+
+        // Changes only when the destroyed activity is the tracked one. Destroying an older activity
         // in the back stack keeps the current one.
         if (currentActivity == activity) {
-            currentActivity = null
+            // An activity that was only partly covered is still started and will not be started
+            // again, so it has to be picked up here. A finishing one is about to be destroyed too.
+            currentActivity = startedActivities.lastOrNull { !it.isFinishing }
         }
     }
 
@@ -89,15 +113,27 @@
     }
 
     override fun onActivityResumed(activity: Activity) {
+        rememberStarted(activity)
+
+        // An activity that was only partly covered resumes without a new start. The check keeps
+        // the hook from firing a second time when the resume directly follows a start.
+        if (currentActivity != activity) {
+            currentActivity = activity
+        }
     }
 
     override fun onActivityStarted(activity: Activity) {
-        // Set on start, not resume. Stopping does not clear it, so a stopped activity stays
-        // current until another starts or it is destroyed.
+        rememberStarted(activity)
+
+        // Set on start already, not only on resume. Stopping does not clear it, so a stopped
+        // activity stays current until another starts or resumes, or it is destroyed.
         currentActivity = activity
     }
 
     override fun onActivityStopped(activity: Activity) {
+        // The current activity is left alone on purpose. When the whole app goes to the background
+        // the activities stop one by one, and the top one has to stay current.
+        startedActivities.remove(activity)
     }
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
@@ -107,8 +143,17 @@
         get() = currentActivity != null
 
     /**
-     * Throws when no activity has started since registration, or the tracked one was destroyed.
+     * Throws when no activity has started or resumed since registration, or the tracked one was
+     * destroyed and no other started activity could replace it.
      */
     protected fun activity(): Activity = currentActivity
         ?: throw IllegalStateException("No activity attached. Did you call init()?")
+
+    /**
+     * Puts the activity at the end of [startedActivities], moving it there if it is already known.
+     */
+    private fun rememberStarted(activity: Activity) {
+        startedActivities.remove(activity)
+        startedActivities.add(activity)
+    }
 }
